A cancellation summary line keeps drawing the item its holder was created with, even when it is bound again with a newer summary item. After the summary changes, the row can go on showing an outdated title, amount or description, which is misleading on a screen where people decide whether to cancel.

Binding a line with a summary item should show that item, and nothing from the previous one may linger, including its description. Binding with anything else should redraw the item the line already has. First-time rendering, the separator rule and the constructor must stay as they are.

The weakness sits in onBind. It receives an Object and does nothing with it: the body only calls initViews, which works from mSummaryItem. That field is final and, as the header comment says, the item comes in through the constructor. So whatever a bind hands over, the row redraws what it was built with. For a first bind that is harmless, because both should be the same item. For any later bind with a different item, the row is simply out of date.

A concrete case shows it. Say the holder is built with an item whose description is "Non-refundable", and the line is then bound with a recalculated item that has an empty description. Under the present lines the argument is dropped, StringHelper.isEmpty is asked about the old description, and "Non-refundable" is set and made visible again. The newer item never reaches the screen, neither its description nor the highlighted flag that picks the typeface.

The smallest step is to let onBind take the item over: if the argument is a SummaryItem, store it in mSummaryItem before drawing, which means the field can no longer be final. The instanceof check matters because the parameter is declared as Object. I know the adapter creates this holder with new and hands it the parent first, but what it passes to onBind still has to be checked. If it passes null or some other type for this row, the check is false and the holder draws the item it already has, exactly as it does today. If that turns out to be the case, the adapter needs its own follow-up to pass the fresh item.

I considered keeping the constructor item final and using the argument only for the duration of one call, falling back to the constructor item otherwise. That goes wrong after a mixed sequence: bind with a newer item, then bind with null, and the row would jump back to the oldest data. Remembering the latest item avoids that. A bind that carries nothing new then means "redraw what you have", which is the least surprising reading.

Once the item can change, a second problem becomes reachable. The present comment says outright that the description view is only ever made visible and never hidden. With one fixed item that is mostly tolerable. With a replaceable item it is not: in the example above, the empty description would skip the whole block and "Non-refundable" would stay on screen beside the new item's data. Taking over the item without repairing this branch would give a row that mixes two items, arguably worse than a row that is consistently old. Both parts therefore belong together.

For the empty case the obvious move is to set the view to View.GONE. I hesitate there, because today an item without a description keeps whatever visibility the layout declares, and this class does not say what that is. It is probably GONE, but it could be INVISIBLE to reserve space, and then a hard-coded GONE would change the row height on the very first bind. So I prefer to read the view's text and visibility once, right after ButterKnife.bind, and put those back when the item has no description. The row then looks as it does freshly inflated, and the first render cannot shift.

Restoring the text as well as the visibility costs one more field, but it closes the remaining gap. If the layout leaves the view visible, restoring visibility alone would leave the old sentence showing. With both restored, the example ends with the layout's own text and visibility. If a third item then arrives with the description "Charged once", the non-empty branch sets that text and makes the view visible, so switching works in either direction as often as needed.

The typeface needs no such repair. Both text views get setTypeface with a computed value on every pass, so going from a highlighted item to a plain one resets them by itself. The separator needs none either, for a different reason: it depends on mIndex, which stays final. A new item for the same line has the same place in the summary, so the separator decided on the first bind remains right. This does mean a holder still belongs to one line. Moving it to another index is not something onBind can express, and I would rather state that in the field's comment than suggest it is supported.

For callers, the constructor keeps its parameters and onBind keeps its signature, so the adapter's construction call compiles as it is. The bound view fields keep their names and types too, which the view binding class relies on. The one noticeable difference is the intended one: passing a SummaryItem to onBind now has an effect. The header comment, which says the item from the constructor is what gets drawn, has to be corrected along with the comment on the description.

A test should build a holder with a described item, bind it with an item lacking a description, and check that text and visibility match a freshly inflated row. It should then bind a described item and expect it visible, and finally bind null and expect that last item to remain. A highlighted item followed by a plain one is worth including, as is a holder at index 0 that is bound twice and shows no separator either time.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary line of the cancellation: a title, a value formatted with the currency, an
- * optional description and a separator. The item, its index in the summary list and the currency
- * string come in through the constructor and are drawn when onBind runs.
+ * optional description and a separator. The first item, its index in the summary list and the
+ * currency string come in through the constructor and are drawn when onBind runs. A later bind may
+ * bring a newer item for the same line, which then replaces the one held here.
  */
 package br.com.quarira.astro.mvp.view.reservation.adapter;
 
@@ -32,12 +33,22 @@
     View mViewSeparator;
 
 
-    private final SummaryItem mSummaryItem;
+    /**
+     * The item drawn by this line: the one from the constructor until onBind brings a newer one.
+     */
+    private SummaryItem        mSummaryItem;
     /**
      * Index within summaryItems, not the adapter position; it decides whether the separator shows.
+     * It is fixed for the life of the holder, so a newer item must belong to the same line.
      */
     private final int          mIndex;
     private final String       mCurrency;
+    /**
+     * Text and visibility the layout gives the description view, put back for items that have no
+     * description.
+     */
+    private final CharSequence mDefaultDescriptionText;
+    private final int          mDefaultDescriptionVisibility;
 
     public CancelReservationSummaryItemViewHolder(ViewGroup parent,
                                                   SummaryItem summaryItem,
@@ -50,10 +61,22 @@
         mCurrency    = currency;
 
         ButterKnife.bind(this, this.itemView);
+
+        // Read before the first bind, while the view is still as the layout declares it.
+        mDefaultDescriptionText       = mTxtItemDescription.getText();
+        mDefaultDescriptionVisibility = mTxtItemDescription.getVisibility();
     }
 
+    /**
+     * Draws the line. A SummaryItem passed here becomes the item of this line; with anything else,
+     * null included, the item already held is drawn again.
+     */
     @Override
     public void onBind(Object object) {
+        if (object instanceof SummaryItem) {
+            mSummaryItem = (SummaryItem) object;
+        }
+
         initViews();
     }
 
@@ -74,11 +97,14 @@
         mTxtItemTitle.setTypeface(null, typeface);
         mTxtItemValue.setTypeface(null, typeface);
 
-        // The description view is only ever made visible here, never hidden, so an item without a
-        // description keeps the layout's default visibility.
+        // An item without a description gets the layout's own text and visibility back, so that
+        // nothing is left over from an item drawn here before.
         if (!StringHelper.isEmpty(mSummaryItem.description)) {
             mTxtItemDescription.setText(mSummaryItem.description);
             mTxtItemDescription.setVisibility(View.VISIBLE);
+        } else {
+            mTxtItemDescription.setText(mDefaultDescriptionText);
+            mTxtItemDescription.setVisibility(mDefaultDescriptionVisibility);
         }
 
         // Index 0, the first summary item, gets no separator; any later item, say index 2, shows
